The idiom search screen lists hits in whatever order the database returns them. Someone who types the full sound of an idiom, or its first syllables, can find that idiom below others that only contain the text somewhere, and has to scroll for it. Please list the closest matches by sound first: idioms whose sound equals the keyword, then those that start with it, then those that contain it, then every other hit. Idioms that match equally well should keep their present order, no hit may disappear, and a blank search should list things exactly as it does today.

The search step takes whatever getSearchList returns for the keyword, stores it in searchResults and hands that list straight to the adapter through setList. Nothing between the query and the adapter looks at how well a row fits. The order on screen is therefore the order of the query, and the query result carries no sign here of which hit is the obvious one.

That matters because of how people look up an idiom. They usually know how it sounds, at least at the start, and type that. The class already treats the sound as the key of an idiom: its header says that tapping a result stores the idiom's sound as a recent keyword. So when a recent keyword is searched again, the idiom with exactly that sound is most likely the one wanted, and it ought to be at the top.

Take the keyword 백보 and suppose the database returns three idioms in this order: 오십보백보, 백보천양, and a third whose sound does not contain the keyword at all. Today the adapter receives them in exactly that order, so the idiom that begins with the typed text sits second. With the ranking, 백보천양 is a prefix match with rank 1, 오십보백보 is a partial match with rank 2, and the third falls to rank 3. The adapter then gets 백보천양, 오십보백보 and the third idiom.

I want four levels: equal, starts with, contains, and everything else. The last level is needed because a hit does not have to come from the sound. The query probably looks at other columns too, such as the meaning, and I would have to read the database class to be sure. Whatever the reason a row was returned, it must stay in the list, so the ranking only reorders and never filters.

The obvious alternative is to put the ordering into the query itself. That would move the work into ContentDataManager, which is shared, since it also holds the recent keywords and probably serves other screens. Changing its result order could surprise those. Ordering by closeness is a presentation choice of this screen, and the model already exposes getSound, so the activity has what it needs without touching the database.

Another option is to collect the hits in four separate lists and join them. That works in a single pass, but it spreads the rule over several collections. A small comparator that turns a sound into a rank keeps the rule in one place, and Collections.sort is guaranteed to be stable. Stability is what delivers the requirement that equally good matches keep their present order: two idioms that both start with the keyword compare as 0 and stay as the database placed them. I deliberately add no second criterion such as length or alphabet, because nobody asks for it and it would disturb that order.

The order of the checks inside the rank matters. A sound equal to the keyword also starts with it, and a sound that starts with it also contains it. So the equality check has to come first, then the prefix check, then the containment check. If 대기만성 is typed in full, the idiom with that sound gets rank 0 even though it would pass all three tests. The comparator returns the difference of two ranks, and as they run only from 0 to 3, overflow is not a concern.

A blank search needs its own treatment. The header says the keyword is trimmed, so a query of two spaces becomes an empty string. Every string starts with the empty string, so ordinary sounds would nearly all share rank 1 and hold their places, but a row without a sound would drop to the end. To keep the blank case exactly as it is today, the sorting helper returns the list it was given when the keyword is empty, before any comparison takes place.

A missing sound is possible in principle if the database column is empty for some row. I do not want the new ordering to crash a search that displays today, so a null sound simply counts as the lowest level. That is a consequence of comparing the value at all: calling equals on the keyword would tolerate a null, but startsWith and contains are called on the sound itself and would not.

The helper sorts a copy and not the list that comes back from getSearchList. That list belongs to the database class, and I would have to check whether it keeps a reference to it. A copy costs little for a list of search hits and removes the question. The copied list is then assigned back to searchResults, so the field and the adapter hold the same order. That is important for the click handler, which must open the idiom shown at the tapped position; since the reordered list is in place before setList is called, the adapter never sees the old order.

Highlighting is not affected by this. The adapter still receives the same keyword through setFindStr, and the refresh still comes after both calls. The number of hits is also the same, because the copy holds every element, so an empty result remains empty. Opening the screen does not change either: the idiom main and category screens call startActivity with only themselves as the context, and that call keeps its form.

The comparison is literal. A keyword with a space in the middle will not equal a sound written without one, and I leave that alone, because loosening it would be a different rule from the one the query applies. Case does not need attention for sounds written in Korean. The header comment describes what the search does step by step, so it has to mention the reordering, otherwise it would suggest that the query result goes into the adapter untouched.

A test should pin down the order for a list with one idiom of each level, supplied in reverse, and expect equal, prefix, partial and other in that sequence. It should also hold two prefix matches and check that they stay in their supplied order, check that the size is unchanged, and include one idiom without a sound to show that it ends up last without an exception. A final case with an empty keyword should return the supplied order, including that idiom without a sound at its original place. If the tests can drive the screen, tapping the first row after a reorder should open the idiom shown there.

@@ -1,7 +1,8 @@
 /*
  * Runs an idiom search screen on top of the shared search base class. onCreate gets the database
  * and then sets up an empty adapter and the recent-keyword view. search() queries with the trimmed
- * keyword, swaps the results into the adapter and sets the text to highlight. It also installs a
+ * keyword, moves the idioms whose sound matches the keyword most closely to the front, swaps the
+ * results into the adapter and sets the text to highlight. It also installs a
  * click handler that stores the tapped idiom's sound as a recent keyword before opening it. The
  * recent-keyword operations go to the same database.
  */
@@ -20,6 +21,8 @@
 import g2.BaseSearchAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import l2.IdiomSearchAdapter;
 
@@ -30,6 +33,12 @@
  */
 
 public class IdiomSearchActivity extends CommonSearchActivity {
+
+    // How closely an idiom's sound matches the keyword. Lower values are listed first.
+    private static final int RANK_EXACT = 0;
+    private static final int RANK_PREFIX = 1;
+    private static final int RANK_PARTIAL = 2;
+    private static final int RANK_OTHER = 3;
 
     private ContentDataManager database;
 
@@ -74,6 +83,24 @@
     }
 
     /**
+     * 독음이 검색어와 가까운 순서로 정렬
+     * @param results
+     * @param keyword
+     */
+    private static ArrayList<IdiomModel> sortBySound(ArrayList<IdiomModel> results, String keyword) {
+        // An empty keyword matches every sound, so there is nothing to rank by.
+        if (keyword.isEmpty()) {
+            return results;
+        }
+
+        // Sorts a copy, so the list handed out by the database is left as it is.
+        ArrayList<IdiomModel> sorted = new ArrayList<>(results);
+        // The sort is stable: idioms of the same rank keep the order of the database.
+        Collections.sort(sorted, new SoundMatchComparator(keyword));
+        return sorted;
+    }
+
+    /**
      * 액티비티 이동
      * @param mContext
      */
@@ -111,6 +138,8 @@
         searchResults = new ArrayList<>();
         searchResults.clear();
         searchResults = database.getSearchList(keyword);
+        // Reordered before the adapter gets the list, so positions on screen match the new order.
+        searchResults = sortBySound(searchResults, keyword);
         searchAdapter.setList(searchResults);
         searchAdapter.setFindStr(keyword);
         searchAdapter.refresh();
@@ -131,4 +160,40 @@
             setNoListVisible();
         }
     }
+
+    /**
+     * 독음 일치 정도 비교
+     */
+    private static class SoundMatchComparator implements Comparator<IdiomModel> {
+
+        private final String keyword;
+
+        SoundMatchComparator(String keyword) {
+            this.keyword = keyword;
+        }
+
+        @Override
+        public int compare(IdiomModel left, IdiomModel right) {
+            // The ranks are small constants, so the subtraction cannot overflow.
+            return getRank(left.getSound()) - getRank(right.getSound());
+        }
+
+        private int getRank(String sound) {
+            // An idiom without a sound stays in the list, behind the sound matches.
+            if (sound == null) {
+                return RANK_OTHER;
+            }
+            // An exact match is also a prefix and a partial match, so the closest is tested first.
+            if (sound.equals(keyword)) {
+                return RANK_EXACT;
+            }
+            if (sound.startsWith(keyword)) {
+                return RANK_PREFIX;
+            }
+            if (sound.contains(keyword)) {
+                return RANK_PARTIAL;
+            }
+            return RANK_OTHER;
+        }
+    }
 }
